The message-centre test covers only a single stored push. Nothing checks that several patient notifications are each kept as their own unread row, that each appears in the centre's list, or that leaving the centre marks every one of them read rather than just the first. The push JSON and the steps for opening the centre are written inline, so adding a second scenario would mean copying them. I want a second case covering two notifications from different patients, and shared pieces that the existing test can use too, without weakening any of its checks.

The one test sends a patient notification through `onNotifyMessageArrived` and a custom message through `onMessage`. It then waits until `stored()` holds exactly one row and asserts that row is "王芳给您发来一条消息:0". After that it opens the message tab, clicks the system message button and builds `SystemMessageActivity` from the started intent. It checks the list has one item showing "王芳", taps it and checks that the chat starts with pid "2001". Finally it leaves the centre and waits for `stored().get(0)` to end with ":1".

Every read-state check therefore looks at row 0 only. If the centre marked only the first row read, or only the row that was tapped, this test would still pass. The same holds if two pushes overwrote each other in storage: with only one push sent, the result would look the same. These gaps come from covering a single message, and closing them needs a case with more than one.

A second case needs a second notification body. The existing one is a string literal with triple-escaped quotes inside quotes, which is easy to get wrong when copied. I'll add a small static builder, `patientPush(name, pid, content, msgDate)`. It returns the same JSON text, with only the patient name, pid, content and msg_date filled in. The title "患者消息", notice_type 4, page 2, the empty jump_url and the date 1714550400 stay fixed as they are now. With ("王芳", 2001, "王芳给您发来一条消息", 1714550400001L) the concatenation gives exactly the literal the first test sends today. So switching the first test to `PushTest.push(patientPush(...))` changes nothing it sends. The builder returns the raw string, not the result of `PushTest.push`, so I don't depend on that method's return type.

Opening the centre is a second repeated sequence: click `message_btn_ll`, sleep 710 ms, click `system_message_btn`, take the next started activity and build `SystemMessageActivity` through an `ActivityController`. I'll move it into an instance method, `openCentre(main)`. An instance method works whether `click` from the support class is static or not. The comment explaining why the tab is opened first moves with the code, so it stays true. The first test keeps the same names (`centre`, `list`), so its later lines need no change.

The new test, `severalPushesAreAllListedAndMarkedRead`, sends two notifications. One is from 王芳 (pid 2001, msg_date 1714550400001), the other from a placeholder patient 张三 (pid 2002, msg_date 1714550400003). Different pids and msg_dates make it unlikely the app treats them as one message. The test waits for two stored rows. `stored()` has no ORDER BY and its own comment says rows come back in whatever order the database returns. So I check the rows with `containsAll` against "王芳给您发来一条消息:0" and "张三给您发来一条消息:0" rather than by position. That needs `java.util.Arrays`, which becomes the one new import.

Next the test opens the centre through the shared method and waits for the adapter to report two items. It then asserts that the rendered texts contain both names. I call `texts(list)` once per assertion and don't store the result in a variable, because I only know it supports `contains`. Calling it also lays the list out again, as the first test relies on. Two short notice rows should both fit in the default Robolectric screen, so both names should be rendered.

Then come the same 710 ms sleep and the `btn_left` click, followed by `isFinishing()`, as in the first test. The final wait requires two rows that all end with ":1". I use a stream `allMatch` and also check the size is 2, so an empty table cannot satisfy it. The first test's comment ties the read update to leaving the centre, not to tapping a row. So the update probably marks every listed row, and this case is what pins that down. If it marks only one, `waitFor` fails instead of passing quietly.

In the new case I deliberately don't tap a row. Tapping and the chat intent are already covered by the first test. Leaving the tap out also shows that read-marking does not depend on opening a chat, which the first test cannot tell apart.

As for edge cases, the `@After` hook closes and clears the database singleton, so the new test starts from an empty table. The size-2 waits do not see leftovers from the first test. The sleeps stay at 710 ms, as in the existing code, which is probably there to get past a click debounce. I also leave the first test's custom-message check as it is: it still waits for exactly one row after both the notification and the custom message have arrived.

To compare with today: for the two pushes above, the old code has no test at all, so a centre that marked only row 0 read would go unnoticed. Under the new lines, the same behaviour would leave "张三给您发来一条消息:0" (or the other row) in `stored()`, and the final wait would never become true. For the single-push test, the stored row, the listed "王芳", the pid "2001" and the final ":1" all stay as they are. None of the names the class exposes change; the two helpers are only additions.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
@@ -65,15 +66,31 @@
         return rows;
     }
 
+    /** The push of a patient notification from pid, shown as name, with the given content and msg_date. */
+    static String patientPush(String name, long pid, String content, long msgDate) {
+        return "{\"type\":1,\"page\":2,\"jump_url\":\"\",\"params\":\"{\\\"notice_type\\\":4,\\\"title\\\":\\\"患者消息\\\","
+                + "\\\"content\\\":\\\"" + content + "\\\",\\\"pat_name\\\":\\\"" + name + "\\\",\\\"pid\\\":" + pid + ","
+                + "\\\"date\\\":1714550400,\\\"msg_date\\\":" + msgDate + "}\"}";
+    }
+
+    /** Opens the message centre from the main screen and returns it set up. */
+    SystemMessageActivity openCentre(MainActivity main) throws InterruptedException {
+        // The message tab is opened first, so the system message button is the one clicked next.
+        click(main, R.id.message_btn_ll);
+        Thread.sleep(710);
+        click(main, R.id.system_message_btn);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        ActivityController<SystemMessageActivity> controller = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void pushesAreKeptListedOpenedAndMarkedRead() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
         ZlJPushMessageReceiver receiver = new ZlJPushMessageReceiver();
         // A notification whose params carry a notice_type, title, content and patient.
-        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), PushTest.push(
-                "{\"type\":1,\"page\":2,\"jump_url\":\"\",\"params\":\"{\\\"notice_type\\\":4,\\\"title\\\":\\\"患者消息\\\","
-                        + "\\\"content\\\":\\\"王芳给您发来一条消息\\\",\\\"pat_name\\\":\\\"王芳\\\",\\\"pid\\\":2001,"
-                        + "\\\"date\\\":1714550400,\\\"msg_date\\\":1714550400001}\"}"));
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
+                PushTest.push(patientPush("王芳", 2001, "王芳给您发来一条消息", 1714550400001L)));
         CustomMessage custom = new CustomMessage();
         custom.extra = "{\"type\":1,\"page\":0,\"params\":\"{\\\"notice_type\\\":0,\\\"msg_date\\\":1714550400002}\"}";
         // The wait for exactly one row, and the check that it is the notification's, show that
@@ -82,13 +99,7 @@
         waitFor(() -> stored().size() == 1);
         assertEquals("王芳给您发来一条消息:0", stored().get(0));
 
-        // The message tab is opened first, so the system message button is the one clicked next.
-        click(main, R.id.message_btn_ll);
-        Thread.sleep(710);
-        click(main, R.id.system_message_btn);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivityController<SystemMessageActivity> controller = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
-        SystemMessageActivity centre = controller.get();
+        SystemMessageActivity centre = openCentre(main);
         RecyclerView list = centre.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("王芳"));
@@ -107,4 +118,29 @@
         assertTrue(centre.isFinishing());
         waitFor(() -> stored().get(0).endsWith(":1"));
     }
+
+    @Test
+    public void severalPushesAreAllListedAndMarkedRead() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        ZlJPushMessageReceiver receiver = new ZlJPushMessageReceiver();
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
+                PushTest.push(patientPush("王芳", 2001, "王芳给您发来一条消息", 1714550400001L)));
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
+                PushTest.push(patientPush("张三", 2002, "张三给您发来一条消息", 1714550400003L)));
+        // stored() has no ORDER BY, so the rows are checked without regard to their order.
+        waitFor(() -> stored().size() == 2);
+        assertTrue(stored().containsAll(Arrays.asList("王芳给您发来一条消息:0", "张三给您发来一条消息:0")));
+
+        SystemMessageActivity centre = openCentre(main);
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).contains("王芳"));
+        assertTrue(texts(list).contains("张三"));
+
+        Thread.sleep(710);
+        // No row is tapped: leaving the centre alone has to mark every stored row read.
+        click(centre, R.id.btn_left);
+        assertTrue(centre.isFinishing());
+        waitFor(() -> stored().size() == 2 && stored().stream().allMatch(row -> row.endsWith(":1")));
+    }
 }
